The blurred tile background stays missing until the home screen is recreated if a permission was not yet granted, or a live wallpaper was set, when the screen was created. It should appear on the next resume once nothing prevents it, without asking for permissions again.

onCreate has the only attempt to set up the effector. It gives up early in two cases: when the effector dislikes live wallpapers and one is set, and when permissions are missing, where it calls requestPermissions and returns. Either way effector stays null, and onResume only acts when effector is not null. A user who grants the permission therefore gets no blur until onCreate runs again.

onResume is the natural place for a second attempt. The system permission dialog pauses the activity, so answering it leads to a resume, and so does coming back from a wallpaper picker. Handling the permission result would need a new call from MainActivity and would miss the wallpaper case. MainActivity already calls Wallpaper.onResume, so moving the setup into a method shared with onCreate is enough. The retry must not request permissions, because after a refusal the dialog closing would resume the activity and open the dialog again. An askPermissions argument separates the two callers.

Take the setting "1" with one permission missing. Today onCreate asks and leaves effector null, and a resume after the grant does nothing. With the change, that resume finds missing empty and assigns effector. If the user refuses, missing still has one entry, so the method returns silently and effector stays null. The resume that directly follows onCreate behaves the same way while the request is open.

onResume needs a check that activity is not null, since the shared method uses the static field and a resume with no current activity must stay harmless. The setting is read again on each retry, so switching it to "1" also takes effect on a resume if effector is still null. An effector that already exists still goes only through checkLiveWallpaper. Tests should pin down grant then resume, refusal then resume with exactly one request, and a live wallpaper replaced by a still one before a resume.

@@ -3,7 +3,8 @@
  * and the tile background effect made from it. The home screen calls onCreate, which picks the
  * effector for the "tileBgEffect" setting ("1": the blurred wallpaper) and makes the effect,
  * asking first for the permissions the effector needs; onResume drops an effect made from a still
- * wallpaper once a live one is set.
+ * wallpaper once a live one is set, and makes the effect if onCreate could not, without asking for
+ * permissions again.
  */
 package com.ss.squarehome2;
 
@@ -30,6 +31,14 @@
         Wallpaper.activity = activity;
         appContext = activity.getApplicationContext();
         effector = null;
+        makeEffector(true);
+    }
+
+    /**
+     * Makes the effector for the current setting, unless a live wallpaper or a missing permission
+     * prevents it. Missing permissions are requested only if askPermissions is true.
+     */
+    private static void makeEffector(boolean askPermissions) {
         if ("1".equals(P.resolveTileBackgroundEffect(activity))) {
             WallpaperEffector e = new WallpaperBlurEffector();
             if (e.dislikeLiveWallpaper() && isLiveWallpaper())
@@ -40,7 +49,8 @@
                     missing.add(permission);
             }
             if (!missing.isEmpty()) {
-                activity.requestPermissions(missing.toArray(new String[0]), 0);
+                if (askPermissions)
+                    activity.requestPermissions(missing.toArray(new String[0]), 0);
                 return;
             }
             effector = e;
@@ -51,6 +61,8 @@
     static void onResume() {
         if (effector != null)
             effector.checkLiveWallpaper();
+        else if (activity != null)
+            makeEffector(false);
     }
 
     static void onDestroy(MainActivity activity) {
